On the friend detail screen, each reward tab is described in two places: its title sits in one list, and its page is picked by position in a separate branch. Only a comment says the two must stay in the same order. If someone reorders, adds or drops a tab in one place only, a title ends up above the wrong rewards, or a new tab silently shows the invite page. Describe each tab once, so that title and page cannot drift apart. The titles, their order, the pages and the fallback for unknown positions must stay as they are.

The pager takes its data from two sources that share nothing but an index. `tabTitleList` holds the three titles and, through its size, also drives `offscreenPageLimit` and `getItemCount`. `chooseFragment` holds the pages in a `when` over the literal positions 0, 1 and 2. The comment above `TabLayoutMediator` admits the coupling: the list has to stay in the same order as the cases. Nothing in the code enforces that.

The failure would be quiet. If I swapped the last two titles and forgot the `when`, position 1 would read "任务分佣奖励" while its page still loaded "60,61,62,63". If I added a fourth title only, `getItemCount` would return 4, and position 3 would reach the `else` case and show the invite rewards under the new title. Neither mistake gives a compile error or a crash, so the user would simply see the wrong list under a heading.

I want one entry per tab that carries both facts. A small private class, `RewardTab`, pairs the title with a function that builds the page, and `rewardTabs` lists the entries in pager order. The tab count, the offscreen limit, the title lookup and the page lookup then all read the same list. Moving an entry moves its title and its page together, and the ordering comment has no rule left to state, so it can go.

I considered keeping the `when` and moving the titles into a second `when` beside it. That brings the two closer together but still repeats the positions, and the count would remain a third thing to maintain. An enum would also work, but its entries cannot reach the activity's `friendId`, so every builder would need the id as a parameter. For three tabs used only in this activity, a private class and a list are enough. The list can also be read-only, because `mutableListOf` suggests changes at runtime that this screen has no use for.

The point that needs care is when `friendId` is read. It comes from the `FRIEND_ID` extra on `intent` and falls back to 0 when `intent` is null. `rewardTabs` is a property initialiser, so it runs while the activity is being constructed, before the platform has attached the intent. If the entries held finished fragments or a copied id, every tab would be built for friend 0. Holding a lambda avoids this, because `friendId` is only evaluated when a page is requested. It also keeps the present behaviour of creating a new fragment on each call, which `FragmentStateAdapter` expects. I put the timing reason in a comment, since someone could easily simplify the lambda away.

`chooseFragment` is public, so I keep its name, parameter and return type. It also answers any position outside 0 to 2 with the invite page, and that has to survive. `getOrNull` returns null for negative and too large indexes alike, and falling back to the first entry gives the invite tab as long as that tab stays first. The KDoc should state this dependency in terms of the list instead of fixed numbers. The activity is opened by class from `FriendFragment` and from `MineTest`, and neither is affected.

Two inputs show that the results match. For position 1, the present code takes "消费分成奖励" from the list and builds `RebateRewardFragment.newInstance("60,61,62,63", friendId)` from the `when`; the new code gets the same title and the same call from `rewardTabs[1]`. For position 5, the present code lands in `else` and returns `InviteRewardFragment.newInstance(friendId)`; the new code gets null from `getOrNull(5)`, takes the first entry and makes the same call.

A test should pin the three titles in order and the fragment class for each position. It should also check that -1 and 3 still return an `InviteRewardFragment`. The most valuable case starts the activity with a non-zero `FRIEND_ID` and verifies that the fragments receive that id and not 0, because that is where a later rewrite of the list would most likely go wrong. How the fragments store the id still has to be checked before writing that assertion.

@@ -35,7 +35,18 @@
         intent?.getIntExtra(FRIEND_ID,0) ?:0
     }
 
-    private val tabTitleList = mutableListOf("邀请奖励","消费分成奖励","任务分佣奖励")
+    /** One tab of the pager: its title and the function that builds its page. */
+    private class RewardTab(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in pager order. The pages are built through lambdas because friendId must not be
+     * read while the activity is being constructed: the intent is not attached yet at that point.
+     */
+    private val rewardTabs = listOf(
+        RewardTab("邀请奖励") { InviteRewardFragment.newInstance(friendId) },
+        RewardTab("消费分成奖励") { RebateRewardFragment.newInstance("60,61,62,63", friendId) },
+        RewardTab("任务分佣奖励") { RebateRewardFragment.newInstance("19,20,21,22,23", friendId) }
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.activity_friend_detail
@@ -53,10 +64,10 @@
     private fun initViewPager() {
         findViewById<ViewPager2>(R.id.rewardViewPager).apply {
             // With the limit equal to the tab count (3), all pages stay alive once created.
-            offscreenPageLimit = tabTitleList.size
+            offscreenPageLimit = rewardTabs.size
             adapter = object : FragmentStateAdapter(this@FriendDetailActivity) {
                 override fun getItemCount(): Int {
-                    return tabTitleList.size
+                    return rewardTabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -65,35 +76,21 @@
 
             }
         }
-        // Tab titles are looked up by pager position, so tabTitleList must stay in the same order
-        // as the cases in chooseFragment.
         TabLayoutMediator(
             findViewById(R.id.rewardTabLayout),
             findViewById(R.id.rewardViewPager)
         ) { tab, position ->
-            tab.text = tabTitleList[position]
+            tab.text = rewardTabs[position].title
         }.attach()
     }
 
     /**
-     * Positions 1 and 2 both build a RebateRewardFragment and differ only in the comma-separated
-     * string passed with the id; any position outside 0 to 2 falls back to the invite tab.
+     * Builds a new page for the tab at the given position; any position outside rewardTabs falls
+     * back to the first entry, the invite tab.
      */
     fun chooseFragment(position:Int): Fragment {
-        when(position){
-            0-> {
-                return InviteRewardFragment.newInstance(friendId)
-            }
-            1-> {
-                return RebateRewardFragment.newInstance("60,61,62,63", friendId)
-            }
-            2-> {
-                return RebateRewardFragment.newInstance("19,20,21,22,23", friendId)
-            }
-            else->{
-                return InviteRewardFragment.newInstance(friendId)
-            }
-        }
+        val rewardTab = rewardTabs.getOrNull(position) ?: rewardTabs.first()
+        return rewardTab.newFragment()
     }
 
     override fun initData() {
